The product report for a price-reduction activity passes whatever paging text the client sends straight to the analysis service. A non-numeric page number or page size reaches the service as is, so the client probably gets back a raw parsing message and the server prints a stack trace. A page size of zero or below is forwarded too. The default page number is 0 although pages count from 1. An empty activity number is accepted by both reports. Bad input should be refused with a clear message before any query runs. The first page should be the default.

Both reports take activityNo as a required request parameter. Spring only insists that the parameter is present, not that it holds anything, so `activityNo=` or a value of spaces passes straight through. In reducePriceAnalysis it goes to queryAnalysisResult. In queryActivityProductInfo it is copied into the MarketActivityGoods probe with setMarketActivityNo. Neither report can answer meaningfully without an activity, so both should refuse a blank value up front and say why. That is better than running a query that at best matches nothing.

The paging problem is larger. pageNum and pageSize are declared as String with defaults "0" and "10" and handed to queryActivityGoodAnalysis unchanged. The controller never checks them. The service probably parses them itself, so `pageNum=abc` probably turns into a NumberFormatException. The catch block prints its stack trace and returns something like `For input string: "abc"` as the failure message. That message is meaningless to the client. A value with surrounding spaces, such as " 2", fails the same way even though the intent is obvious. A pageSize of "0" or "-5" is forwarded as well. Depending on how the paging library behind the service is set up, zero can mean "return every row" and a negative size gives undefined results. Neither is something this report should allow.

The default page number of "0" is also off. PageInfo pages count from 1. A zero probably only works because the paging code clamps it to the first page. The controller should state the first page as 1 and not lean on that clamping.

I want the controller to parse both paging values itself, after trimming. If either does not parse as an integer, the request fails with "分页参数必须为整数" and the service is never called. A pageSize of zero or less fails with "每页条数必须大于0". A pageNum below 1 is treated as the first page and not rejected. Callers that pass 0 today, either explicitly or through the old default, then keep getting the first page. That matches what they probably get now, and nothing that works today starts failing. The default itself becomes "1".

After parsing, the service still receives strings, but normalised ones: String.valueOf of the parsed page and size. That keeps the queryActivityGoodAnalysis signature exactly as it is. I don't want to change the service's contract from this controller. Other code probably calls it too, and the report keeps working without touching it. The sort direction stays as it is. It is still passed through, with its "desc" default.

I could instead change the parameters to int and let Spring convert them. A bad value would then raise a type-mismatch error handled by the framework. That error comes back outside the RestResult envelope this controller uses everywhere, so clients would see a different response shape for bad paging. Parsing by hand keeps every failure in RestResult.fail with a message, as the rest of the class does. Two small private static helpers do the work. isBlank checks for null or trimmed-empty. parseInteger returns null when parsing fails. Both use only the standard library, so no new import is needed. Commons-collections is already used for CollectionUtils, but it has no string helper, and I'd rather not assume another commons library is on the classpath.

The order of checks is settled. The activity number is checked first, then the paging values, all before the probe is built, so a rejected request does no work. The existing behaviour after the service call does not change. An empty or null page is still answered with "没有查询到结果", and a page is still wrapped under "result". Exceptions from the service are still printed and returned with their message. Only the input that reaches the service is different.

Some examples. With `activityNo=A1&pageNum=abc` the service currently gets "abc" and probably fails with `For input string: "abc"`. Now the controller answers "分页参数必须为整数" and the service is not called. With `activityNo=A1&pageSize=0` the service currently gets "0" and may return everything. Now the answer is "每页条数必须大于0". With `activityNo=A1&pageNum=%202` the service used to get " 2". Now it gets "2" and the second page comes back. With only `activityNo=A1`, the service used to get "0" and "10" and now gets "1" and "10". With `activityNo=` on either report, the answer is now "活动编号不能为空" and not the result of a query with an empty key.

Two comments become false and need mending. The class header says the paging values are passed through as strings. They still are, but now only after validation, and the header should say so. The comment above the service call names "0" as the pageNum default, which is no longer true.

Tests should cover these cases. A non-numeric pageNum or pageSize gets the integer message with the service never invoked. pageSize of 0 and of -1 is rejected. pageNum of 0 and of -3 reaches the service as "1". Padded values arrive trimmed. A blank activityNo is rejected on both endpoints. A normal request with pageNum 2 and pageSize 20 still reaches the service as "2" and "20", with the sort sign untouched.

@@ -2,8 +2,10 @@
  * Serves two read-only reports for a price-reduction activity identified by activityNo. Both
  * delegate to ReducePriceAnalysisService and turn any thrown exception into a failed RestResult
  * carrying the exception's message. The product report copies the optional filters into a
- * MarketActivityGoods probe. It passes the sort direction and the paging values through as
- * strings.
+ * MarketActivityGoods probe. It passes the sort direction through as a string. The paging values
+ * are checked first: non-numeric values and a page size of zero or less are refused, and a page
+ * number below 1 means the first page. They then reach the service as normalised strings. A
+ * blank activityNo is refused by both reports.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -37,6 +39,9 @@
     @GetMapping("/analysis")
     @ResponseBody
     public RestResult reducePriceAnalysis(@RequestParam("activityNo")String activityNo){
+        if(isBlank(activityNo)){
+            return RestResult.fail("活动编号不能为空");
+        }
         // Stays null only when the service throws, and in that case the method has already
         // returned a failure.
         Map<String,Object> maps = null;
@@ -56,9 +61,24 @@
             @RequestParam(value = "goodsNo",required = false) String goodsNo,
             @RequestParam(value = "skuNo",required = false) String skuNo,
             @RequestParam(value = "orderBySign",defaultValue = "desc",required = false) String orderBySign,
-            @RequestParam(value = "pageNum",defaultValue = "0")String pageNum,
+            @RequestParam(value = "pageNum",defaultValue = "1")String pageNum,
             @RequestParam(value = "pageSize",defaultValue = "10")String pageSize
             ){
+        if(isBlank(activityNo)){
+            return RestResult.fail("活动编号不能为空");
+        }
+        Integer page = parseInteger(pageNum);
+        Integer size = parseInteger(pageSize);
+        if(page == null || size == null){
+            return RestResult.fail("分页参数必须为整数");
+        }
+        if(size <= 0){
+            return RestResult.fail("每页条数必须大于0");
+        }
+        // Pages are counted from 1; 0 or a negative page number means the first page.
+        if(page < 1){
+            page = 1;
+        }
         // The probe carries the activity number plus whichever of name, goods number and SKU
         // number the caller sent; omitted ones are set as null.
         MarketActivityGoods marketActivityGoods = new MarketActivityGoods();
@@ -69,9 +89,9 @@
         PageInfo<AnalysisQuerySkuRes> pages = null;
         Map<String,PageInfo<AnalysisQuerySkuRes>> map = new HashMap<>();
         try {
-            // pageNum and pageSize reach the service as strings, defaulting to "0" and "10", and
-            // orderBySign defaults to "desc".
-            pages = reducePriceAnalysisService.queryActivityGoodAnalysis(marketActivityGoods,orderBySign,pageNum,pageSize);
+            // pageNum and pageSize reach the service as normalised strings, defaulting to "1" and
+            // "10", and orderBySign defaults to "desc".
+            pages = reducePriceAnalysisService.queryActivityGoodAnalysis(marketActivityGoods,orderBySign,String.valueOf(page),String.valueOf(size));
         } catch (Exception e) {
             e.printStackTrace();
             return RestResult.fail(e.getMessage());
@@ -86,4 +106,22 @@
         map.put("result",pages);
         return RestResult.success(map);
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed integer, giving null when the value is missing or not a number.
+     */
+    private static Integer parseInteger(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
